When several TCMTTP facilities are selected and edited together, the edit dialog decides which controls to lock from the first facility alone. An OSRP-line-owned facility further down the selection leaves the DM enable combo and MT check box open, and a PTP in AINS further down leaves the AINS check box open. The result depends on selection order. A restriction that holds for any facility being edited should hold for the whole dialog. The AINS update after Apply should likewise judge every facility the dialog was opened for, even if the selection has since changed. Editing a single facility should follow the same rules as today.

The edit dialog is built for a whole array of facilities: handleEditButton hands the complete selection to getPanel. Right after that the code stops thinking about the selection and looks at selectedFacs[0] only. The existing comment says so openly for OWNER: only the first facility is checked, even when several are selected. The AINS part does the same with the PTP under the first facility.

That makes the lock depend on selection order. Say I select A with owner key USER and then B with owner key OSRPLINE. Today the condition reads A, finds USER, and the DMENABLE combo and the MT check box are not disabled by this block. If I select B first and A second, the same two facilities give a locked dialog. Nothing about the facilities differs, so one of the two answers has to be wrong, and the open one is the wrong one, because B is exactly the kind of facility the lock exists for.

The rule I want is that one restricted facility restricts the shared panel. setButtonStates already works this way for Delete: it walks the selection and a single facility whose owner is not USER turns the button off for all. Following that precedent is better than inventing a majority rule or refusing mixed selections. Refusing would take away multi-facility editing for every other field, which nobody needs to lose.

With the new rule, A followed by B makes isAnyOsrpLineOwned return true on the second facility, and both controls are disabled. B followed by A returns true on the first, with the same outcome. Two USER facilities return false and the block is skipped, as it is today.

For AINS the question is which direction is safe. The check box starts disabled and is opened only when it is selected and the PTP is not in AINS. For several facilities I read that as no PTP being in AINS. If the first PTP has a secondary state without AINS and the second has one containing AINS, the present code looks at the first and opens the box; the new code finds the second and leaves it locked. When the first PTP is the one in AINS the box stays locked both before and after, so the change here only ever locks more.

I keep the odd detail that a state whose text is null does not unlock the box. The present condition requires a non-null text before it enables anything, so isAnyPtpInAins treats a null text as in AINS. For the opening of the dialog that preserves the existing answer. In updateTCMTTP a null text would fail on contains today, and under the shared check it simply leaves the box as it is, which is a harmless side effect.

updateTCMTTP has a second weakness next to the first-facility one. It runs from postEditFacility and asks for the current selection again, then indexes element 0. The panel it changes belongs to the dialog opened earlier, though, so the facilities it should judge are the ones that dialog was opened for. If the selection moves to another facility in between, the check reads an unrelated PTP. If the selection is empty while Apply was clicked and the box is enabled, selectedFacs[0] throws an ArrayIndexOutOfBoundsException.

So I remember the facilities in a field, editedFacs, when the dialog is opened, alongside facProvPanel, which already has that lifetime. Both then describe the same dialog. The alternative of passing the facilities into updateTCMTTP would change a public method that TCMTTPonXCFacilityController overrides, so I rule it out. The signature stays, and that override still compiles. If it reads the selection on its own it will keep doing so, which is something to check separately.

Remembering the facility objects raises the question of staleness. I do not store the PTP or its state; the PTP is looked up through getPTPFacility each time the check runs, so the state should be as fresh as that lookup makes it. The lookup probably works from the facility's identity rather than from its attributes, but this should be confirmed, because an older facility object is now what goes in after Apply.

The field starts as an empty array, and the dialog could in principle be opened with nothing selected. In that case the block that disables the AINS box is skipped, so the box might be enabled when updateTCMTTP runs. A loop over no facilities reports no PTP in AINS, and with the tracked flag false that would disable the box for no reason. I therefore require at least one edited facility before the update does anything, mirroring the length check in handleEditButton.

The conversion of the list to an array also needs attention, since I am now keeping the result. The present cast of toArray() to FacilityI[] only succeeds when the list happens to hand back an array of that runtime type; an ArrayList returns an Object[] and the cast fails. Using toArray with a typed array of the right size gives a proper FacilityI[] for any list, and it is a separate array, so later changes to the selection list cannot alter what I remember.

The OWNER lookup, with its instanceof test and cast, is written out twice. A third form inside a loop would be one too many, so I put it in getOwnerConstant and let Delete use it as well. It returns null for a missing owner and for one that is not a Constant, and both cases fall through the Delete condition just as they do now. The owner keys and the AINS text become constants because the rules now sit in more than one method.

After Apply the single-facility rule carries over: the box is disabled only if the user cleared it and no PTP is in AINS. With two facilities, a cleared box and the second PTP in AINS, today's code looks at the first PTP, finds no AINS and disables the box; the new code leaves it enabled, which is what already happens for a single facility whose PTP is in AINS. I test the tracked selection before the PTPs, so nothing is looked up when the box is still selected.

Tests should pin the order independence first: USER then OSRPLINE and the reverse must both end with DMENABLE and MT disabled. Next come two facilities where only the second PTP is in AINS, expecting a locked AINS box on opening. For the update, I would open the dialog for one facility, clear the AINS box, empty the selection and then report Apply, expecting the box to be disabled and no exception. A single facility in each state should give the present results.

@@ -20,18 +20,31 @@
 
 /**
  * Controller for TCMTTP facilities. It limits Delete to user-owned facilities, locks some
- * edit-dialog controls for OSRP-line-owned facilities, and tracks the AINS check box across an
- * edit.
+ * edit-dialog controls when any facility being edited is owned by an OSRP line, and tracks the
+ * AINS check box across an edit. When several facilities are edited together, all of them are
+ * taken into account, whatever their order in the selection.
  */
 @SuppressWarnings("serial")
 public class TCMTTPFacilityController extends GenericFacilityController
 {
 
+    /** OWNER key of a facility provisioned by the user. */
+    private static final String   OWNER_USER      = "USER";
+    /** OWNER key of a facility auto created through an OSRP line. */
+    private static final String   OWNER_OSRP_LINE = "OSRPLINE";
+    /** Text that the secondary state of a PTP contains while the PTP is in AINS. */
+    private static final String   AINS_STATE      = "AINS";
+
     /**
      * Set in handleEditButton and read again in updateTCMTTP after the edit returns, so it refers
      * to the panel of the last opened edit dialog.
      */
     protected FacProvPanel          facProvPanel;
+    /**
+     * Facilities that the last edit dialog was opened for. updateTCMTTP judges these and not the
+     * current selection, which may have changed while the dialog was open.
+     */
+    private FacilityI[]           editedFacs      = new FacilityI[0];
     /**
      * Mirrors the AINS check box selection while that box is enabled for editing; updateTCMTTP
      * reads it after Apply.
@@ -61,10 +74,8 @@
             // Delete button is enabled.
             for (FacilityI facility : selectedFacilities)
             {
-                Object owner = null;
-                if (null != (owner = facility.getAttributes().getPropertyValue("OWNER"))
-                        && owner instanceof Constant
-                        && !((Constant) owner).getKey().equals("USER"))
+                Constant owner = getOwnerConstant(facility);
+                if (null != owner && !owner.getKey().equals(OWNER_USER))
                 {
                     // Facility is not provisioned by User
                     eqpFacModel.getEFPUtils().getDeleteButton().setEnabled(false);
@@ -77,38 +88,71 @@
     }
 
     /**
+     * Reads the OWNER of a facility.
+     *
+     * @param facility the facility to read
+     * @return the OWNER, or null if the facility has none or it is not a Constant
+     */
+    private Constant getOwnerConstant(FacilityI facility)
+    {
+        Object owner = facility.getAttributes().getPropertyValue("OWNER");
+        return owner instanceof Constant ? (Constant) owner : null;
+    }
+
+    /**
+     * Tells whether at least one of the facilities was auto created through an
+     * OSRP line.
+     *
+     * @param facilities the facilities to check
+     * @return true if any of them is owned by an OSRP line
+     */
+    private boolean isAnyOsrpLineOwned(FacilityI[] facilities)
+    {
+        for (FacilityI facility : facilities)
+        {
+            Constant owner = getOwnerConstant(facility);
+            if (null != owner && owner.getKey().equals(OWNER_OSRP_LINE))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defines what actions will be taken after the
-     * <CODE>Edit Facility</CODE> button is pressed.
+     * <CODE>Edit Facility</CODE> button is pressed. The dialog is shared by all
+     * selected facilities, so a control that must be locked for one of them is
+     * locked for the whole dialog.
      */
     @Override
     @SuppressWarnings("deprecation")
     protected void handleEditButton()
     {
         List<FacilityI> facList = eqpFacModel.getEFPUtils().getSelectedFacs();
-        FacilityI[] selectedFacs = (FacilityI[]) facList.toArray();
+        // Remembered together with facProvPanel, so that updateTCMTTP later judges the facilities
+        // this dialog was opened for.
+        editedFacs = facList.toArray(new FacilityI[facList.size()]);
         facOperationsDialog = new FacilityEditDialog(eqpFacModel, this);
 
         // The panel must be built for the selection before its widgets can be disabled or given
         // listeners below.
-        facProvPanel = ((FacilityEditDialog) facOperationsDialog).getPanel(selectedFacs);
+        facProvPanel = ((FacilityEditDialog) facOperationsDialog).getPanel(editedFacs);
 
         /*
-         * To disable Measure delay Combo while editing a TCMTTP, for OSRP Auto
-         * Created Facility
+         * To disable Measure delay Combo while editing TCMTTPs, if any of them
+         * is an OSRP Auto Created Facility
          */
 
-        if (selectedFacs.length > 0)
-        {
-
-            Object owner = null;
-            // Only the first selected facility's OWNER is checked, even when several are selected.
-            if (null != (owner = selectedFacs[0].getAttributes().getPropertyValue("OWNER"))
-                    && owner instanceof Constant
-                    && ((Constant) owner).getKey().equals("OSRPLINE"))
+        if (editedFacs.length > 0)
+        {
+            // Every edited facility's OWNER is checked, so the order of the selection does not
+            // matter.
+            if (isAnyOsrpLineOwned(editedFacs))
             {
                 /*
-                 * Disable DM enable Combo and MT check box for TCMTTP auto
-                 * generated through OSRP line.
+                 * Disable DM enable Combo and MT check box as soon as one
+                 * TCMTTP was auto generated through OSRP line.
                  */
                 JComboBox dmEnableCombo = (JComboBox) facProvPanel.getObject("DMENABLE");
                 dmEnableCombo.setEnabled(false);
@@ -119,16 +163,13 @@
             facProvPanel.getAinsCheckBox().setEnabled(false);
 
             /*
-             * If AINS is selected but the PTP is not in AINS, enable the AINS
-             * check box and track its selection
+             * If AINS is selected but none of the PTPs is in AINS, enable the
+             * AINS check box and track its selection
              */
             if (facProvPanel.getAinsCheckBox().isSelected())
             {
-                // The AINS state is read from the PTP under the first selected facility, not from
-                // the TCMTTP itself.
-                FacilityI ptp = eqpFacModel.getEFPUtils().getPTPFacility(selectedFacs[0]);
-                String ainsState = ptp.getSecondaryState().toString();
-                if (null != ainsState && !ainsState.contains("AINS"))
+                // One PTP in AINS keeps the box locked for all edited facilities.
+                if (!isAnyPtpInAins(editedFacs))
                 {
                     facProvPanel.getAinsCheckBox().setEnabled(true);
                     ainsCheckBoxSelected = true;
@@ -164,23 +205,20 @@
 
     /**
      * Call this method after an edit to update the <CODE>TCMTTP</CODE> AINS
-     * check box state
+     * check box state. It works on the facilities that the edit dialog was
+     * opened for, even if the selection has changed since.
      */
     public void updateTCMTTP()
     {
-        List<FacilityI> facList = eqpFacModel.getEFPUtils().getSelectedFacs();
-        FacilityI[] selectedFacs = (FacilityI[]) facList.toArray();
-
-        /* Disable AINS check box once applied, if it was cleared and the PTP is not in AINS */
+        /* Disable AINS check box once applied, if it was cleared and no PTP is in AINS */
         if (facOperationsDialog != null && facOperationsDialog instanceof FacilityEditDialog
                 && facOperationsDialog.isApplyButtonClicked()
+                && editedFacs.length > 0
                 && facProvPanel.getAinsCheckBox().isEnabled())
         {
-            FacilityI ptp = eqpFacModel.getEFPUtils().getPTPFacility(selectedFacs[0]);
-            String ainsState = ptp.getSecondaryState().toString();
-            // The box is disabled only when the PTP is still not in AINS and the user cleared
+            // The box is disabled only when the user cleared AINS and every PTP is still not in
             // AINS. If AINS is still selected, the box stays editable.
-            if (!ainsState.contains("AINS") && !ainsCheckBoxSelected)
+            if (!ainsCheckBoxSelected && !isAnyPtpInAins(editedFacs))
             {
                 facProvPanel.getAinsCheckBox().setEnabled(false);
             }
@@ -193,6 +231,28 @@
         super.postEditFacility(result, arg1);
         // Runs after the base handling so the apply state it reads is already set.
         updateTCMTTP();
+    }
+
+    /**
+     * Tells whether the PTP under at least one of the facilities is in AINS.
+     * The state is read from the PTP, not from the TCMTTP itself.
+     *
+     * @param facilities the TCMTTP facilities whose PTPs are checked
+     * @return true if any of the PTPs is in AINS
+     */
+    private boolean isAnyPtpInAins(FacilityI[] facilities)
+    {
+        for (FacilityI facility : facilities)
+        {
+            FacilityI ptp = eqpFacModel.getEFPUtils().getPTPFacility(facility);
+            String ainsState = ptp.getSecondaryState().toString();
+            // A state without any text counts as AINS, so that it never unlocks the check box.
+            if (null == ainsState || ainsState.contains(AINS_STATE))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
